The coin line on a payment card can show an amount that belongs to another option. For a regular (non-VIP) option whose coin_real is empty or "0", the adapter never writes the coin text. When the list recycles a card, that card keeps whatever it showed before, such as "600书币" from another option or a VIP card's title_2. On a recharge screen a wrong coin amount is misleading. Every card should show a coin text that comes only from its own option. VIP cards should still fall back to title_2, and other cards should show nothing.

Today the coin text is decided in two separate steps inside convert. In the VIP branch, for type "7" or "8", coinText is set to title_2 early. Much later a second step overwrites it with coin_real plus "书币", but only when coin_real is non-empty and not "0". The bonus line right below handles the empty case with an else that clears the text. The coin line has no such else. For a non-VIP card whose coin_real is empty or "0", nothing writes coinText during the bind at all.

BaseQuickAdapter reuses view holders, so an unwritten TextView keeps its text from the last option it showed. Take an option with type "1" and coin_real "600". It shows "600书币". If that card is later bound to a type "1" option with coin_real "0", it still shows "600书币". If the card had last shown a VIP option with an empty coin_real, it would show that option's title_2 instead. The header comment even names this ordering as something that "matters", which is a sign the logic is fragile.

I could add an else to the existing coin_real check that clears the text. That would wipe title_2 on VIP cards with an empty coin_real, because the VIP branch writes coinText before the check. Making the else VIP-aware would keep the two-step write and its ordering trap. I prefer to decide the coin text in one place and write it exactly once per bind.

A small private static method, buildCoinText, will hold the whole rule. It returns coin_real plus "书币" when coin_real is non-empty and not "0". Otherwise it returns title_2 for VIP types and an empty string for everything else. convert then calls helper.coinText.setText(buildCoinText(item)) unconditionally where the old check sits, and the early setText of title_2 in the VIP branch goes away. The type test "7"/"8" is now needed both for styling and for the coin rule, so I move it into a private static isVipType and use it in both places. The VIP condition stays literally the same. Both helpers rely only on the item's getters and StringUtils.isEmpty, which the file already calls, so no new import is needed.

For every case that already rendered correctly, the output stays the same. A VIP card with coin_real "600" showed "600书币" after the overwrite and still does. A VIP card with coin_real "0" showed title_2 and still does. If title_2 is null, setText receives null, as it did before, and TextView treats that as empty. A non-VIP card with coin_real "600" still shows "600书币". The only visible difference is for a non-VIP card with coin_real empty or "0". It now shows an empty coin line instead of stale text. On a freshly inflated card, it shows empty instead of whatever the layout probably declares as default text. That still needs to be checked in item_pay_layout, but an empty line is the honest result for an option without coins.

The comments have to follow. The file header says later steps overwrite earlier texts "as coin_real does on VIP cards", which will no longer be true. It should instead say that each text is written on every bind, so a recycled card carries nothing over. The VIP comment says the VIP look includes "coin text from title_2", and that moves out of the branch. The comment above the coin line currently says an empty or "0" value "leaves the text as set above", and it needs to describe the new fallback.

Nothing callers use changes. RechargeActivity constructs the adapter with its list and calls setSelectedPosition, and both stay untouched. The colors, tag, badge and bonus handling are also left alone. The coin text color is still set in each type branch before the text is written, and the order of those two writes does not interact.

A test should bind one holder twice: first to a non-VIP item with coin_real "600", then to a non-VIP item with coin_real "0". The coin text must be "600书币" and then "". A second case should bind a VIP item with coin_real "" and title_2 set, then a non-VIP item with coin_real "". It should check that title_2 appears first and an empty coin text second. A third case should check that a VIP item with coin_real "600" still prefers "600书币" over title_2.

@@ -2,8 +2,8 @@
  * Draws the payment options from ResponsePayShowList items, one card per option, with a single
  * selected card. convert first applies the selection look by comparing the layout position with
  * selectedPosition, then styles the card by its type, then fills tag, title, coin amount and bonus
- * text. setSelectedPosition stores a new choice and redraws every card. The order matters because
- * later steps overwrite texts set earlier, as coin_real does on VIP cards.
+ * text. setSelectedPosition stores a new choice and redraws every card. Every text is written on
+ * every bind, so a recycled card never keeps a text from the option it showed before.
  */
 package com.zenmeria.booknovel.adapter;
 
@@ -46,10 +46,9 @@
             helper.selectedMark.setVisibility(View.GONE);
         }
 
-        // Types "7" and "8" get the VIP look: coin text from title_2, white title and coin text, a
-        // brown tag, and the VIP badge always shown.
-        if("7".equals(item.getType()) || "8".equals(item.getType())){
-            helper.coinText.setText(item.getTitle_2());
+        // Types "7" and "8" get the VIP look: white title and coin text, a brown tag, and the VIP
+        // badge always shown.
+        if(isVipType(item)){
             helper.titleView.setTextColor(getContext().getResources().getColor(R.color.white));
             helper.coinText.setTextColor(getContext().getResources().getColor(R.color.white));
 
@@ -84,11 +83,9 @@
 
         helper.titleView.setText(item.getTitle_1());
 
-        // A coin_real of "600" shows "600书币"; an empty value or "0" leaves the text as set above,
-        // so VIP cards keep title_2.
-        if (!StringUtils.isEmpty(item.getCoin_real()) && !"0".equals(item.getCoin_real())) {
-            helper.coinText.setText(item.getCoin_real() + "书币");
-        }
+        // A coin_real of "600" shows "600书币". With an empty value or "0", VIP cards show title_2
+        // and other cards show nothing, so a recycled card never keeps an old coin amount.
+        helper.coinText.setText(buildCoinText(item));
 
         // An arch of "50" becomes "+50书券"; otherwise the text is cleared, so a recycled card shows
         // no old bonus.
@@ -102,6 +99,28 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Types "7" and "8" are the VIP options.
+     */
+    private static boolean isVipType(ResponsePayShowList item) {
+        return "7".equals(item.getType()) || "8".equals(item.getType());
+    }
+
+    /**
+     * Text for the coin line: coin_real with "书币" when it is set and not "0", otherwise title_2
+     * for VIP options and an empty text for the others.
+     */
+    private static String buildCoinText(ResponsePayShowList item) {
+        String coinReal = item.getCoin_real();
+        if (!StringUtils.isEmpty(coinReal) && !"0".equals(coinReal)) {
+            return coinReal + "书币";
+        }
+        if (isVipType(item)) {
+            return item.getTitle_2();
+        }
+        return "";
     }
 
     class PayHolder extends BaseViewHolder{
